Food photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong on the new diary entry screen. Today only the plain 90, 180 and 270 degree rotations are undone. A mirrored photo stays mirrored. A transposed or transversed photo also stays sideways and is scaled as if it were landscape. The picture should appear upright and unmirrored for every EXIF orientation, and its longer upright side should still be 1000 pixels. The wrong image is what gets saved to the diary and shared, so this needs fixing.

When the activity is created, it decodes the picture at half size and reads its EXIF orientation. It then builds a Matrix from an if/else chain that only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The boolean rotated is set only for 90 and 270. It decides whether width and height swap before the longer side is scaled to 1000 pixels. Any other orientation value falls through the chain and leaves an identity matrix with rotated still false.

EXIF defines eight orientations, not four. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four are mirrored, and TRANSPOSE and TRANSVERSE are also a quarter turn. A photo tagged with one of them is kept exactly as stored. It stays mirrored, and for the two quarter-turn cases it also stays sideways. Worse, the scaling step then works from the stored width and height rather than the upright ones, so a portrait photo is sized as a landscape one. Front cameras and some editing apps do write these values, so this is a real path into the diary. The same m_entryPicture is what onSaveInfo compresses and saves and what the share path inserts into the image store. The bad orientation therefore reaches both.

Take a 4000x3000 photo tagged TRANSPOSE. With inSampleSize 2 it decodes at 2000x1500. Today no branch matches, so the matrix is identity and rotated is false. targetWidth is 2000 and targetHeight is 1500, and because 2000 is greater than 1500 the result is 1000 wide by 750 high. The picture is lying on its side and mirrored. Handled properly, the matrix rotates by 90 and then mirrors, and rotated is true. targetWidth becomes 1500 and targetHeight 2000, so newHeight is 1000 and newWidth is 750. createBitmap produces a 1500x2000 upright bitmap, which is scaled to 750x1000. That is the same outcome an ORIENTATION_ROTATE_90 photo already gets, minus the mirror.

A 2000x1500 decode tagged FLIP_HORIZONTAL keeps its 1000x750 size both before and after the fix, because no quarter turn is involved. Only its content changes: it is flipped back so text and faces read the right way round.

I could just extend the existing if/else chain with four more branches, each setting rotated where needed. That would roughly double an already awkward block inside a try in onCreate, and it would tie the two facts together by hand in every branch. Instead I want two small private static helpers next to onCreate. One builds the upright-making Matrix for an orientation value. The other answers whether that orientation swaps width and height. In onCreate the block then shrinks to reading the orientation, asking for the matrix and setting rotated from the second helper. The existing rotated variable and the targetWidth/targetHeight logic below it stay as they are, so the scaling rule is untouched.

The matrices follow the usual mapping. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180 is a rotation of 180, ROTATE_90 one of 90 and ROTATE_270 one of 270. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE a rotation of 270 followed by a horizontal mirror. NORMAL, UNDEFINED and anything unexpected give the identity matrix, which matches today's behaviour for those values. The dimension swap is true exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so the negative scales need no extra translation. For the old three rotations the new matrices are equivalent to the postRotate calls on a fresh matrix. Photos that worked before come out identical.

Edge cases stay as they are. If decodeFile returns null, the getHeight or getWidth call still throws inside the try and m_entryPicture stays null, so both actions still show the missing-image dialog. ExifInterface can still throw IOException, which is caught the same way. The scale step, including the filtering flag and the 1000-pixel target, is unchanged.

Some comments also need updating. The class header says the picture is rotated by its EXIF orientation, and that should now mention mirroring. The inline note that only 90 and 270 swap width and height becomes wrong and has to be restated. The comment on the createBitmap call speaks only of rotation and should mention mirroring too. Its claim that the new size matches targetWidth and targetHeight stays true because rotated now follows every quarter-turn orientation.

A test should drive the two helpers directly. It should check each of the eight orientation values, apply the matrix to a small asymmetric bitmap and confirm a known corner pixel lands upright. It should also check that the swap helper is true for exactly the four quarter-turn values. At the activity level, a 2000x1500 TRANSPOSE input should yield a 750x1000 m_entryPicture, and a FLIP_HORIZONTAL input should keep 1000x750. Existing ROTATE_90 and NORMAL inputs should give the same sizes as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a food diary entry from a picture handed in by the launching intent, a meal type and a
  * description, then either saves it or passes the picture to another app. onCreate decodes the
- * picture from the "data" extra, rotates it by its EXIF orientation and scales its longer side to
+ * picture from the "data" extra, rotates and, where the tag says so, mirrors it by its EXIF
+ * orientation and scales its longer side to
  * 1000 pixels, keeping it in m_entryPicture. Both actions need that picture plus m_selectedType,
  * set by onSetMealType. Saving goes through onSaveInfo to DiaryViewModel and finishes on success.
  * Sharing goes through requestPermissions, which EasyPermissions calls again once the permissions
@@ -168,21 +169,14 @@
                     // getWidth calls below then throw, and the catch leaves m_entryPicture null.
                     Bitmap imageBimap = BitmapFactory.decodeFile(imagePath, options);
                     try {
-                        boolean rotated = false;
                         ExifInterface exif = new ExifInterface(imagePath);
                         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                         Log.d("EXIF", "Exif: " + orientation);
-                        Matrix matrix = new Matrix();
-                        // Only 90 and 270 swap width and height, so only they set rotated.
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                            rotated = true;
-                            matrix.postRotate(90);
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                            matrix.postRotate(180);
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            rotated = true;
-                            matrix.postRotate(270);
-                        }
+                        // The matrix undoes mirrored orientations as well as plain rotations. The
+                        // quarter-turn ones (90, 270, transpose and transverse) swap width and
+                        // height, so only they set rotated.
+                        Matrix matrix = getOrientationMatrix(orientation);
+                        boolean rotated = swapsDimensions(orientation);
                         int targetWidth, targetHeight;
                         // With the 2000x1500 example and ORIENTATION_ROTATE_90, the upright target
                         // is 1500 wide by 2000 high.
@@ -205,9 +199,9 @@
                             newHeight = 1000;
                             newWidth = (int) (1000.0 * ((double) targetWidth / (double) targetHeight));
                         }
-                        // Applies the rotation to the whole bitmap, with filtering, so its new
-                        // size matches targetWidth and targetHeight and the scale step below keeps
-                        // the aspect ratio.
+                        // Applies the rotation, and any mirroring, to the whole bitmap, with
+                        // filtering, so its new size matches targetWidth and targetHeight and the
+                        // scale step below keeps the aspect ratio.
                         imageBimap = Bitmap.createBitmap(imageBimap, 0, 0, imageBimap.getWidth(), imageBimap.getHeight(), matrix, true);
                         // Passing false turns off filtering during the resize.
                         imageBimap =  Bitmap.createScaledBitmap(imageBimap, newWidth, newHeight, false );
@@ -221,6 +215,54 @@
         }
 
     }
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright,
+     * covering the mirrored orientations as well as the plain rotations. Normal, undefined or
+     * unknown orientations give an identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, which swap the image's width
+     * and height once it is made upright.
+     */
+    private static boolean swapsDimensions(int orientation){
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     /**
      * Called by the share_btn listener. It repeats the share path's validation, then shows the
      * spinner and hands a PNG copy of the picture to DiaryViewModel.saveEntry, with the rest of
